Every new EventDef builds an empty key binding set straight away, even when the caller replaces that set at once or never looks at it. Bulk creation of event definitions pays for those unused objects. Creating an EventDef should not cost a set that nobody needs. Callers must get the same results as today from the getters, the setter and serialization.

The field initializer on keyBindings runs new OWSet<String>(String.class) for each EventDef constructed. The file helper and the background creation code both construct these beans, probably one per notification in a MIB, so construction is the path that repeats. The edit panel passes a complete set to setKeyBindings, which turns the initial one into garbage without anyone having read it.

The obvious remedy is to leave the field null and build the set in the getter whenever it is null, but that breaks an existing distinction. Today setKeyBindings(null) makes getKeyBindings() return null, while a fresh bean returns an empty set. A null check alone would merge the two. I therefore keep a separate boolean, keyBindingsPending, which is true only until the set is built or supplied. Sharing one static empty set is no alternative either, because callers receive the live set and could add to it.

The indexed lookup needs care. On a fresh bean, getKeyBindings(0) finds size 0 <= 0 and returns null; under the new lines the pending check returns null as well, without building anything. For getKeyBindings(-1), the present comparison 0 <= -1 is false, so the call reaches get(-1) on an empty set. A bare pending check would swallow that, so the shortcut applies only when idx >= 0, and a negative index still builds the set and reaches get. With two bindings supplied, index 1 still gives the second and index 2 still gives null.

Serialization is the other trap. The class pins its serialVersionUID, and an untouched bean currently writes an empty set. Left alone, the lazy version would write null, and the reader would get null back. A writeReplace that calls the getter and returns the same object fills the field just before writing, and unlike a custom writeObject it adds no marker to the class description in the stream. It is protected so that any subclass inherits it. The boolean is transient, so it is not a stored field, and it comes back false after reading, which is right because the field then holds whatever was written, including a deliberate null. The comments claiming that the set starts out empty and that the getters are all plain have to change too.

Tests should pin that a fresh bean returns a non-null empty set and the same instance on a second call, that null set explicitly stays null, that index 0 on a fresh bean gives null, and that an untouched bean round-trips to an empty set. One cost remains: the first read now writes to the bean, so two threads making that first read together could get different sets. The bean has no locking around this field today, and I would not add any for this. It still has to be checked that AbstractNPBean does not copy or read fields directly, since that would bypass the getter.

@@ -1,7 +1,8 @@
 /*
  * Bean holding one event definition: name, OID, description and MIB description, severity,
  * behavior, the clearing event given as clearBy and clearByName, and a set of key bindings. Every
- * field has a plain getter and setter, and the key bindings also have an index lookup.
+ * field has a getter and setter. The key bindings also have an index lookup, and their initial
+ * empty set is only built when it is first needed.
  */
 package com.obviro.redcell.devicedriver.base.sdk;
 
@@ -24,10 +25,16 @@
 	private String description;
 
 	/**
-	 * Starts as an empty set of strings, but setKeyBindings may replace it with null, which the
-	 * indexed getter allows for.
+	 * Stays unset while keyBindingsPending is true; read it through getKeyBindings, which builds the
+	 * initial empty set. setKeyBindings may also set it to null, which the indexed getter allows for.
 	 */
-	private OWSet<String> keyBindings = new OWSet<String>(String.class);
+	private OWSet<String> keyBindings;
+
+	/**
+	 * True until the key bindings are built or supplied, which tells a fresh bean from one whose
+	 * bindings were set to null. Transient, so a deserialized bean keeps exactly what was written.
+	 */
+	private transient boolean keyBindingsPending = true;
 
 	private String mibDescription;
 
@@ -77,27 +84,52 @@
 		this.description = description;
 	}
 
+	/**
+	 * The first call on a fresh bean builds the empty set, and later calls return that same set.
+	 */
 	public OWSet<String> getKeyBindings()
 	{
+		if (keyBindingsPending)
+		{
+			keyBindings = new OWSet<String>(String.class);
+			keyBindingsPending = false;
+		}
+
 		return keyBindings;
 	}
 
 	/**
 	 * Returns null instead of throwing when the set is null or idx is past the end: with two
-	 * bindings, idx 1 gives the second and idx 2 gives null. A negative idx is not checked here
-	 * and goes straight to get.
+	 * bindings, idx 1 gives the second and idx 2 gives null. A negative idx is not caught here
+	 * and is passed on to get.
 	 */
 	public String getKeyBindings(int idx)
 	{
-		if (keyBindings == null || keyBindings.size() <= idx)
+		// nothing to find yet, so do not build the set for this
+		if (keyBindingsPending && idx >= 0)
 			return null;
 
-		return keyBindings.get(idx);
+		OWSet<String> bindings = getKeyBindings();
+		if (bindings == null || bindings.size() <= idx)
+			return null;
+
+		return bindings.get(idx);
 	}
 
 	public void setKeyBindings(OWSet<String> keyBindings)
 	{
 		this.keyBindings = keyBindings;
+		keyBindingsPending = false;
+	}
+
+	/**
+	 * Called by Java serialization: builds a pending set first, so an untouched bean is written
+	 * with an empty set and not with null.
+	 */
+	protected Object writeReplace()
+	{
+		getKeyBindings();
+		return this;
 	}
 
 	public String getMibDescription()
